Several getters in ChatTextResources, namely chatInviteSMSChooserMessage, chatOnboardingMessage and chatOnboardingUsername, reuse one mutable local for two different counter values, and copy the backing field long before returning it. That makes it hard to tell which value a later write or parity check uses. Make each step readable on its own, with the returned values, counter updates and exceptions exactly as they are today.

In these three getters one local plays two roles. In chatInviteSMSChooserMessage, next starts as the first sum modulo 128 and goes into counterD; after the check it is bumped by 35 and supplies counterC. In chatOnboardingMessage the same happens with 81, and there the second parity test also reads next, so a reader has to notice the reassignment to know what is tested. chatOnboardingUsername does it with current, which begins as the value of counterC and then drifts away from it by 39 although counterC itself is never written there.

I want every local to be a val with one meaning. The first value keeps its name, and the second sum gets its own, following, which is then reduced modulo 128 for the counter write. I prefer that to folding the sum into the assignment, because chatOnboardingMessage needs the unreduced sum twice, for the write and for the check, and the three getters should read alike. A common helper does not suit them: they differ in constants, in which counter is read and written, and in the parity that throws, so it would need enough parameters to hide the very steps I am trying to show.

The early copy in value can go as well. Each property is a val initialised from the constructor parameter, so its backing field cannot change between the copy and the return, and returning field directly gives the same Int. The order of counter writes does matter, since the counters are probably shared with other getters, so I keep each write where it is relative to the checks. The second step also has to keep building on the local rather than re-reading a counter, because a re-read could pick up a write from another thread.

Take counterC at 1. Today chatInviteSMSChooserMessage computes 62, stores 62 in counterD, passes the check, bumps next to 97 and stores 97 in counterC. With the new lines next stays 62, following is 97, and the counters end the same. With counterC at 2 the sum is 63, counterD becomes 63 and the NullPointerException leaves counterC at 2, before and after. For chatOnboardingMessage with counterD at 0, counterC becomes 53, the second sum is 134 and counterD ends at 6 either way; only now 134 has its own name.

In that getter the second check can never fire: the first one lets only odd sums through, and an odd value plus 81 is even. I leave it in place, since removing it is a separate question from readability. Tests should pin the returned value together with both counters after a successful read, and the counter state after a throwing one. For chatOnboardingUsername that means counterC at 1 ends with counterD at 40, not the intermediate 48. The constructor is untouched, so OrgChatProvider keeps building the object as it does now.

@@ -38,15 +38,14 @@
     val chatInviteSMSChooserMessage: Int = chatInviteSMSChooserMessage
         get() {
             val counter = counterC + 61
-            var next = counter % 128
+            val next = counter % 128
             counterD = next
             if (counter % 2 != 0) {
                 throw NullPointerException()
             }
-            val value = field
-            next += 35
-            counterC = next % 128
-            return value
+            val following = next + 35
+            counterC = following % 128
+            return field
         }
 
     /**
@@ -56,32 +55,30 @@
     val chatOnboardingMessage: Int = chatOnboardingMessage
         get() {
             val counter = counterD + 53
-            var next = counter % 128
+            val next = counter % 128
             counterC = next
             if (counter % 2 == 0) {
                 throw NullPointerException()
             }
-            val value = field
-            next += 81
-            counterD = next % 128
-            if (next % 2 != 0) {
+            val following = next + 81
+            counterD = following % 128
+            if (following % 2 != 0) {
                 throw NullPointerException()
             }
-            return value
+            return field
         }
 
     val chatOnboardingUsername: Int = chatOnboardingUsername
         get() {
-            var current = counterC
+            val current = counterC
             val counter = current + 47
             counterD = counter % 128
             if (counter % 2 != 0) {
                 throw NullPointerException()
             }
-            val value = field
-            current += 39
-            counterD = current % 128
-            return value
+            val following = current + 39
+            counterD = following % 128
+            return field
         }
 
     /**
